A screen opened to pick or confirm something cannot hand its outcome to the screen it returns to. NavigationHandler can read a value from the current back stack entry, but it can only write to that same entry, which is discarded when the screen is left. We want a screen to be able to go back one step, or back to a given destination, and leave a result that getResultOrDefault finds there, already while destination listeners are being notified. If nothing is popped, the receiving screen's state must be unchanged. Existing navigation calls must behave as before.

The handler has half of a result mechanism. getResultOrDefault reads a key from the savedStateHandle of navController.currentBackStackEntry and falls back to the default. The only writer, setSavedStateValue, stores into that same current entry. When a screen wants to return something, the current entry is its own, and navigateBack pops exactly that entry. So the value disappears together with the screen that wrote it, and the screen underneath never sees it.

Take a form with a picker opened on top of it. The picker stores "red" under "colour" with setSavedStateValue and then calls navigateBack. The form becomes current, and getResultOrDefault("colour", "none") gives "none", because "red" was in the popped entry. With navigateBackWithResult("colour", "red") the value goes into the form's entry instead, the pop returns true, and the same read gives "red".

The simplest solution would be to call navigateBack first and then use setSavedStateValue, since by then the receiving entry is current. I decide against it because of the timing. NavController notifies its destination listeners while it pops, so a listener that calls getResultOrDefault at that moment would still get the default. Writing to the receiving entry before the pop means that the result is in place when the listener runs.

Writing first has a cost, because a pop can fail. The comment on navigateBack already says that it returns false when nothing was popped, and a subclass overrides navigateBack with its own Boolean. If the pop fails after the write, the screen below would hold a result for a return that never happened, and it would pick that result up later. So the shared helper, deliverResult, remembers whether the key was present and what it held. When leaving returns false, it puts the old value back or removes the key. If the form already holds "blue" under "colour" and the pop fails, it holds "blue" again afterwards, and not "red" or nothing.

For the single step, the receiver is navController.previousBackStackEntry. It is null when no screen lies below the current one. In that case there is nobody to hand the result to, so deliverResult just runs the navigation and returns its answer. A caller on the first screen therefore gets what plain navigateBack gives. I call navigateBack rather than popBackStack directly, so that an overriding subclass keeps control over what leaving means.

Returning over several screens needs the same feature, because a flow of two or three steps often ends with a jump back to where it started. popBackStackToWithResult finds the entry for destinationId and then calls popBackStackTo. NavController.getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack, whereas popBackStack answers false for the same situation. I want the new method to answer like the existing one, so findBackStackEntry turns that exception into null, and the pop itself then reports false. The try covers only the lookup. An IllegalArgumentException from SavedStateHandle for a value type that it cannot store still reaches the caller, and it does so before any navigation has taken place.

I leave shouldInclude out of the variant with a result. With shouldInclude set to true, the named destination is popped as well, and the receiver would be whatever lies beneath it, which the caller has not named. Calling the method for the destination that is already on top pops nothing, so the result is withdrawn again and the return value is false. That matches the rule that a result exists only if a screen was actually left.

The value parameter is Any and not Any?, unlike in setSavedStateValue. getResultOrDefault uses the elvis operator, so a stored null would read exactly like a missing result. Accepting null would promise a distinction that the reader cannot make. The two new methods are public, as getResultOrDefault, navigateBack and popBackStackTo are, so a screen that holds the navigator can use them without a wrapper in each subclass.

One property of the reading side deserves a comment. getResultOrDefault leaves the value in the handle, so a form that reads "red", opens the picker again and returns without a choice reads "red" a second time. removeSavedStateValue takes the value out, so I point to it in the documentation of getResultOrDefault instead of changing how that function reads. The comment on setSavedStateValue should also say that its value is lost with the screen, because that is the mistake this feature is meant to prevent.

Tests should pin down that the value is in the previous entry when a destination listener runs, and that both methods return what the underlying navigation returns. They should also cover a failed pop, once with no earlier value and once with "blue" already stored. The remaining cases are a first screen with no previous entry and a destinationId that is not on the back stack, which must give false and no exception. No existing signature changes, so current subclasses and callers should compile as they are.

@@ -5,6 +5,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -47,6 +48,8 @@
 
     /**
      * Retrieves an arg from the current backstack entry (if present), returning a default value if not present.
+     * This also finds results left by [navigateBackWithResult] and [popBackStackToWithResult].
+     * The value stays in the entry; use [removeSavedStateValue] to take a result only once.
      */
     fun <T> getResultOrDefault(key: String, defaultValue: T): T =
             navController.currentBackStackEntry?.savedStateHandle?.get<T>(key) ?: defaultValue
@@ -57,10 +60,24 @@
      */
     open fun navigateBack() = navController.popBackStack()
 
+    /**
+     * Like [navigateBack], but leaves [value] for the screen below, which reads it with [getResultOrDefault].
+     * The value must be of a type that a SavedStateHandle can store.
+     */
+    fun navigateBackWithResult(key: String, value: Any): Boolean =
+            deliverResult(navController.previousBackStackEntry, key, value) { navigateBack() }
+
     fun navigateUp() = navController.navigateUp()
 
     fun popBackStackTo(@IdRes destinationId: Int, shouldInclude: Boolean = false) =
             navController.popBackStack(destinationId, shouldInclude)
+
+    /**
+     * Like [popBackStackTo], but leaves [value] for the given destination, which stays on the back stack
+     * and reads it with [getResultOrDefault]. Returns false when nothing was popped.
+     */
+    fun popBackStackToWithResult(@IdRes destinationId: Int, key: String, value: Any): Boolean =
+            deliverResult(findBackStackEntry(destinationId), key, value) { popBackStackTo(destinationId) }
 
     /**
      * Defaults navOptions to NavOptionsFactory.defaultOptions(), while the top-level extension
@@ -88,13 +105,44 @@
             navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
 
     /**
-     * Set current backstack entry value.
+     * Set current backstack entry value. It is lost when the current screen is left; to hand a value to the
+     * screen being returned to, use [navigateBackWithResult] or [popBackStackToWithResult].
      */
     protected fun setSavedStateValue(key: String, value: Any?) {
         // Does nothing when there is no current back stack entry.
         navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
     }
 
+    /**
+     * Stores the result in [receiver] before calling [leave], so that destination listeners can already read it.
+     * If [leave] returns false, the receiver gets back what it held under [key] before.
+     */
+    private fun deliverResult(receiver: NavBackStackEntry?, key: String, value: Any, leave: () -> Boolean): Boolean {
+        // Without a receiver there is nobody to hand the result to, but the navigation still runs.
+        val handle = receiver?.savedStateHandle ?: return leave()
+        val hadValue = handle.contains(key)
+        val oldValue = handle.get<Any>(key)
+        handle.set(key, value)
+
+        val hasLeft = leave()
+        if (!hasLeft) {
+            if (hadValue) {
+                handle.set(key, oldValue)
+            } else {
+                handle.remove<Any>(key)
+            }
+        }
+        return hasLeft
+    }
+
+    private fun findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? =
+            try {
+                navController.getBackStackEntry(destinationId)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the destination is not on the back stack.
+                null
+            }
+
     interface DestinationChangeListener {
         fun onDestinationChanged(@IdRes destinationId: Int)
     }
